The supplement-application list can end up with wrong rows when loads overlap. If the user pulls to refresh while a later page is still loading, that older page still arrives and is appended after the fresh first page, mixing old and new results. If the same page is requested twice, for example by a repeated scroll-to-bottom, its rows appear twice. A failure from a superseded request also updates the footer of the new list. After a refresh, only responses to the current list should affect the screen, and each page should be shown at most once.

Today `requestList(page)` subscribes to `api.getSupplementApplyList(page, userIdCard)` and trusts every response it gets back. In `showList`, a page above 1 goes to `view.appendData(data)` and anything else goes to `view.setRefreshData(data)`. `onError` always calls `view.updateFooter()`. Nothing ties a response to the state of the list at the moment it arrives. The only thing the observer remembers is the `page` it was created for.

That causes trouble because the refresh base class drives `loadFirstPage` and `loadPage` independently. A pull-to-refresh can start while a page-2 request is still in flight. Each call adds its own subscription through `addSubscription`, and nothing cancels the earlier one. Whichever response lands last wins, and a late page 2 from the old list is still appended, because the only test is `page > 1`.

Take an example. Page 1 is on screen with rows A1..A10, and page 2 is requested. Before it answers, the user refreshes, and page 1 comes back as B1..B10. Then the old page 2 arrives with A11..A20. Under the present lines the adapter ends up with B1..B10 followed by A11..A20, which is stale data glued onto fresh data. In the second case, `loadPage(2)` fires twice and both responses call `appendData`, so the page-2 rows appear twice. A third case is an old request that fails after the refresh. It calls `updateFooter()` on the new list and may show a load-failure footer for a list that loaded fine.

I could cancel the superseded subscription. I don't know what `BaseRefreshActivityPresenter` offers besides `addSubscription`, though. It probably collects subscriptions in a composite for teardown, with no handle for removing a single one. Relying on that would mean guessing at the base class. A simpler method, fully inside this presenter, is to tag each request with a generation number. Any request for page 1 or lower starts a new generation. Requests for later pages inherit the current one. When a result or error arrives, it is ignored unless its generation is still current. The stale request may still run to completion in the background, but it can no longer touch the view.

For duplicates, I track `lastLoadedPage`, the highest page shown in the current generation. An append for a page at or below that number is dropped, because those rows are already on screen. The value becomes 1 when a first page replaces the rows and becomes `page` after an append. When a new generation starts in `requestList`, it resets to 0, so numbers from the old list cannot block pages of the new one. I only apply the duplicate check to pages above 1. The refresh branch must always be allowed to replace the rows, even when a page 1 is already showing.

The generation is captured in a final local, `requestGeneration`, next to the existing final `page`, so the anonymous observer can read it. A small private `isCurrent(int)` on the presenter keeps the comparison in one place for both `onError` and `showList`. The counters are plain ints with no synchronisation. That is fine if the observable is delivered on the main thread, which `view.appendData` and the other view calls already need, so it is probably already arranged that way inside the API layer.

With the new lines, the first example goes like this. Page 1 of generation 1 shows A1..A10 and sets `lastLoadedPage` to 1. Page 2 is requested under generation 1. The refresh bumps the generation to 2 and resets `lastLoadedPage` to 0. B1..B10 arrives under generation 2, replaces the rows, and sets `lastLoadedPage` to 1. A11..A20 then arrives tagged with generation 1 and is dropped, leaving B1..B10. In the duplicate example, the first page-2 response appends and sets `lastLoadedPage` to 2. The second has `page` 2, which is <= 2, so it is not appended again.

Other behaviour stays put. Within a current response, page-1 results still replace the rows and later pages still append. A null result still shows `ExceptionFragment.TYPE_EMPTY` only when `view.createAdapter().getData().size() <= 0`. An error from a current request still only calls `updateFooter()`. I leave the null branch without the duplicate check, since it changes nothing when rows exist. The `onCreate` handling of `userIdCard` and `areaCode` is unrelated and stays as it is. The constructor signature is unchanged, so the generated factory and members injector keep working.

One edge case is the base class's own page counter. If it already counted a page whose response gets dropped, it probably resets that counter on refresh anyway, so dropping a superseded page should not leave a gap. That still has to be checked against `BaseRefreshActivityPresenter`. Another edge case is an out-of-order page within the same generation, where page 3 arrives before page 2. I deliberately leave that alone. The base class normally asks for the next page only after the previous one has been shown, and reordering there would need buffering that this list does not warrant.

The class comment at the top says results for page 1 replace the rows, later pages are appended, and errors only update the footer. That would now be incomplete, so I extend it to say that responses from before the latest refresh, and pages already shown, are ignored. The inline comment on the error path also gains the condition that the request must still be current.

A test should pin down four things with a stubbed `LicenseApi` and view. A page-2 response that arrives after a later page-1 request must produce no `appendData` call. A second response for the same page must append only once. An error from a superseded request must not call `updateFooter()`. A normal sequence of page 1, then 2, then 3 must give one `setRefreshData` followed by two `appendData` calls in order.

@@ -2,7 +2,9 @@
  * Drives the paged supplement-application list. onCreate caches the user's ID card number from the
  * stored user, and the refresh base class calls loadFirstPage or loadPage, both of which go
  * through requestList. The results for page 1 replace the adapter's rows, later pages are
- * appended, and errors only update the list footer.
+ * appended, and errors only update the list footer. Every page-1 request starts a new generation;
+ * responses and errors from requests made before the latest refresh are ignored, and a page that
+ * is already shown is not appended a second time.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -33,6 +35,17 @@
     private String areaCode;
     private CachConfigDataUtil cacheUtil;
 
+    /**
+     * Bumped by every request for page 1 or lower; later pages inherit the current value. Results
+     * of requests tagged with an older value belong to a list that is no longer on screen.
+     */
+    private int generation;
+
+    /**
+     * Highest page shown for the current generation; 0 until its first page arrives.
+     */
+    private int lastLoadedPage;
+
     @Inject
     public RepairListPresenter(LicenseApi api, CachConfigDataUtil cacheUtil) {
         this.api = api;
@@ -60,6 +73,13 @@
     }
 
     public void requestList(final int page) {
+        // A first-page request starts a new list, so whatever earlier requests still return must
+        // not touch it.
+        if (page <= 1) {
+            generation++;
+            lastLoadedPage = 0;
+        }
+        final int requestGeneration = generation;
         addSubscription(api.getSupplementApplyList(page, userIdCard).subscribe(new Observer<List<RepairEntity>>() {
             @Override
             public void onCompleted() {
@@ -67,7 +87,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the rows as they are and only refreshes the footer.
+                // A failed request leaves the rows as they are and only refreshes the footer, and
+                // only while it still belongs to the list on screen.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.updateFooter();
             }
 
@@ -77,13 +101,24 @@
             }
 
             public void showList(List<RepairEntity> data) {
+                // A response to a request made before the latest refresh is dropped.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (data != null) {
                     // Page 1 or lower replaces the rows, so a refresh discards earlier pages; page
                     // 2 onward is appended.
                     if (page > 1) {
+                        // A page that is already shown, e.g. from a repeated load of the same
+                        // page, is not appended again.
+                        if (page <= lastLoadedPage) {
+                            return;
+                        }
                         view.appendData(data);
+                        lastLoadedPage = page;
                     } else {
                         view.setRefreshData(data);
+                        lastLoadedPage = 1;
                     }
                 } else {
                     // A null result shows blank layout TYPE_EMPTY only when nothing is on screen, so
@@ -95,4 +130,11 @@
             }
         }));
     }
+
+    /**
+     * Whether a request tagged with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
